When a fetch on the referral history detail screen fails, the screen can only try again by working out which of the two fetches it started and passing the same arguments again. Let it repeat the most recent fetch with one argument-free request, which does nothing if none has started.

The presenter offers two fetches, getReferralHistoryDetail without arguments and getDetailNotifReferral with a notifSlug and an id_user. Each cancels the pending subscription when it starts, but neither records that it was the one requested. The slug and id exist only as parameters, so after the call nothing in the presenter can repeat it. The activity calls both methods, passing "referrer" and its own notifDetailId to the second, so a retry button there would need its own branch to choose between them.

I want the presenter to remember the request, since both fetches already go through the single mSubscription slot and "the last one" is therefore well defined. A Runnable stored at the start of each fetch does this in one field. The alternative is to keep the slug, the id and a marker for the kind of fetch, but that is three fields that must agree with each other. Making the Runnable call the public fetch method again means a retry takes the same path as a first attempt, including cancelling whatever is pending. The two parameters become final so the anonymous class can capture them, which changes nothing for callers.

Take getDetailNotifReferral("referrer", 7) ending in a network error. Today the caller has to supply "referrer" and 7 again. With the change, retryLastFetch() runs that same call. If getReferralHistoryDetail() is called afterwards, it replaces the remembered request, and retryLastFetch() then repeats the history fetch. Before any fetch, the field is null and the method returns without touching the view.

The method does not check how the last fetch ended, so calling it after a success simply reloads, and calling it mid-flight restarts the request. Like the fetches themselves, it needs an attached view. A test should pin down that the slug and id are repeated exactly, that the later of two different fetches wins, and that a retry before any fetch makes no service call. The screen still has to be wired to use it.

@@ -45,6 +45,10 @@
 			pccAuthorizedStoreReferralHistoryResponse;
 	private PhilipsAppBase baseApplication;
 	private PCCAuthorizedStoreReferralDetailNotif pccAuthorizedStoreReferralDetailNotif;
+	/**
+	 * Repeats the most recently started fetch with its arguments; null until one has started.
+	 */
+	private Runnable mLastFetch;
 
 	@Inject
 	public
@@ -68,7 +72,21 @@
 		if (mSubscription != null) mSubscription.unsubscribe();
 	}
 
+	/**
+	 * Starts the most recent fetch again, whichever of the two it was and however it ended.
+	 * Does nothing when no fetch has been started yet.
+	 */
+	public void retryLastFetch() {
+		if (mLastFetch != null) mLastFetch.run();
+	}
+
 	public void getReferralHistoryDetail() {
+		mLastFetch = new Runnable() {
+			@Override
+			public void run() {
+				getReferralHistoryDetail();
+			}
+		};
 		// Cancels the pending request. For example, a notification fetch still running is dropped
 		// when history is requested.
 		if (mSubscription != null) mSubscription.unsubscribe();
@@ -131,7 +149,13 @@
 	 * Sends the token, notifSlug and id_user. It follows the same flow as
 	 * getReferralHistoryDetail, storing the body in pccAuthorizedStoreReferralDetailNotif.
 	 */
-	public void getDetailNotifReferral(String notifSlug, int id_user) {
+	public void getDetailNotifReferral(final String notifSlug, final int id_user) {
+		mLastFetch = new Runnable() {
+			@Override
+			public void run() {
+				getDetailNotifReferral(notifSlug, id_user);
+			}
+		};
 		if (mSubscription != null) mSubscription.unsubscribe();
 		view.showProgress();
 		mSubscription = mAPIService.getPccAusReferralDetailNotif(Prefs
